Tapping a promotion card or a category tile does nothing when the blur step fails. Each click runs BlurBehind first and opens the detail screen only from the blur's success callback, while the error callback is left empty. A blur failure therefore turns a card into a dead tap, and nothing records why. The detail screen should still open, with the same extras it gets today, when the blur cannot be produced. The failure should be logged so it can be diagnosed. A failure to open a promotion should also leave a readable log message rather than a bare stack trace.

Both click factories in this class follow the same shape. `categoryOnClick` and `relatedOnClick` return a listener that calls `BlurBehind.getInstance().execute(activity, ...)`. The intent for `TouriezMenuLevelOneActivity` is built and started only inside `onBlurComplete`. In both listeners `onBlurError` has an empty body. The comment above `categoryOnClick` admits it: if BlurBehind reports an error, the click opens nothing. The blur is decoration. The user tapped to reach a category or a promotion, so swallowing the tap because a background screenshot could not be blurred gets the priorities backwards.

The root cause is that the navigation code lives inside one callback and nowhere else. To run the same navigation from the error callback I either duplicate the intent-building block or pull it out. Duplication would mean two copies of the extras in each factory, and it would be easy for them to drift apart. For example, the `MODULE_NAME` extra for `"survey"` might end up in only one path. So I move each block into a private method, `openCategory` and `openPromotion`, with exactly the extras and calls the callbacks use today. Both `onBlurComplete` and `onBlurError` then call the method.

I considered other ways to handle the error. Retrying the blur could loop on a persistent failure, and it would delay the screen further. A toast would need a user-facing string. The shared labels object has no key I can rely on for this, and the user does not really need to be told the blur failed. They need the screen. Falling through to the unblurred page is the least surprising outcome. The detail activity probably draws the blurred backdrop from what BlurBehind produced and shows its normal background when there is none. That is worth checking on a device, but it is still better than a dead tile.

The failure should still be visible to whoever debugs it. In each `onBlurError` I log a warning through `android.util.Log` with a class tag, and the message names the item. Tapping a category called "Spa" with the blur failing would log `Blur failed, opening category "Spa" without blur`, then start the activity with `BUNDLE_URL`, `BUNDLE_NAME` and `ICON_URL` set from that category and icon. Today the same tap produces no log line and no activity. A promotion tap in the survey module behaves the same way on the error path as on the success path. It carries `MODULE_NAME` = "survey" only when `moduleName` is exactly "survey". For null or any other value, such as the null passed from the home screen, that extra is still absent.

The promotion path already wraps intent creation and `startActivityForResult` in a try/catch that only calls `printStackTrace`. I keep the catch and its swallow-and-continue behaviour, because a bad promotion must not crash the list. But I change it to `Log.e` with the same tag and a message that says which promotion could not be opened, and I pass the exception so the trace is kept. The category path never had a catch. I leave it that way: adding one would turn today's crash-on-failure into silent failure, and this task is not asking for that.

Threading needs some thought. The success callback already starts the activity and calls `overridePendingTransition` directly, so the helpers do the same. BlurBehind probably delivers both callbacks on the same thread, in which case the error path is as safe as the success path. If the error were delivered from a worker thread, that would need checking against BlurBehind's implementation, but I do not add a `runOnUiThread` hop on speculation. I also assume only one of the two callbacks fires per `execute`. If both ever fired, the screen would open twice, and that is also worth confirming.

Nothing public changes. `drawPromos` and `drawTouriezCategory` keep their signatures, so the detail activity's two `drawPromos` calls (module "survey" and null) and the home view creator's call compile and behave as before on the success path. The new helpers and the tag constant are private, so no other class can depend on them.

Some comments become false and need mending. The file header says the listener opens the activity only when the blur completes. It now also opens it, without blur, when BlurBehind reports an error. The comment on `categoryOnClick` says an error opens nothing, and it has to describe the fallback instead. The note about exceptions being printed and swallowed moves with the promotion code into `openPromotion` and now says they are logged and swallowed. The request-code comment moves with the category code.

A test should drive a fake BlurBehind that invokes `onBlurError`. It should assert that the started intent targets `TouriezMenuLevelOneActivity` with the same extras the `onBlurComplete` path produces, for a category and for a promotion. It should cover `moduleName` "survey", "Survey" and null, so the exact-match rule for `MODULE_NAME` holds on both paths. A second case should make `startActivityForResult` throw inside `openPromotion` and check that the listener returns normally.

Finally, the only new dependency is `android.util.Log`, which is part of the platform and needs an import next to the other `android.util` imports. No new library is involved.

@@ -4,9 +4,9 @@
  * card per promotion, picking the layout from its size string, and drawTouriezCategory appends one
  * image tile per category. Small promotion cards are held back until a second one arrives, then
  * both go side by side in a new horizontal row, with the waiting card and the count kept in fields
- * across loop iterations. Each card and tile gets a click listener that first runs BlurBehind and,
- * only when the blur completes, opens TouriezMenuLevelOneActivity with the item's URL, name and
- * icon as extras.
+ * across loop iterations. Each card and tile gets a click listener that first runs BlurBehind and
+ * opens TouriezMenuLevelOneActivity with the item's URL, name and icon as extras once the blur
+ * completes, or straight away without the blur if BlurBehind reports an error.
  */
 package my.altetia.altetia.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,10 +67,46 @@
      */
     TimeLineApiModel.LangModel lgm = Core.getInstance(true).getDataHolder().getTimeLineApiModel().getLabels(true);
 
+    private static final String TAG = "TouriezCategoryCreator";
+
+    // Opens the category detail page; used after the blur completes and also when it fails, so a
+    // failed blur never leaves the tile without a target.
+    private void openCategory(Activity activity, MenuLevelOneApiModel.TouriezLists category, String icon) {
+        Intent intent = new Intent(activity, TouriezMenuLevelOneActivity.class);
+        intent.putExtra("BUNDLE_URL", category.getUrl());
+        intent.putExtra("BUNDLE_NAME", category.getName());
+        intent.putExtra("ICON_URL", icon);
+        // Request code 0 plus overridePendingTransition(0, 0) starts the category
+        // screen with no window animation.
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // Opens a promotion page; used after the blur completes and also when it fails.
+    private void openPromotion(Activity activity, HotelPromotionModel promotion, String moduleName) {
+        // Any exception while building or starting the intent is logged and
+        // swallowed, so the click then simply does nothing.
+        try {
+            Intent intent = new Intent(activity, TouriezMenuLevelOneActivity.class);
+            intent.putExtra("BUNDLE_URL", promotion.getUrl());
+            intent.putExtra("BUNDLE_NAME", promotion.getName());
+            intent.putExtra("ICON_URL", promotion.getModuleIcon());
+            // MODULE_NAME is added only for the exact lowercase value "survey";
+            // any other module name, including "Survey", sends no such extra.
+            if (moduleName != null && "survey".equals(moduleName)) {
+                intent.putExtra("MODULE_NAME", "survey");
+            }
+            activity.startActivityForResult(intent, 0);
+            activity.overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open promotion \"" + promotion.getName() + "\"", e);
+        }
+    }
+
     //push the category detail page
     private View.OnClickListener categoryOnClick(final Activity activity, final MenuLevelOneApiModel.TouriezLists category, final String icon) {
-        // The intent is built inside onBlurComplete, so opening waits for the blur, and if
-        // BlurBehind reports an error the click opens nothing.
+        // The page opens once the blur completes; if BlurBehind reports an error the page still
+        // opens, only without the blurred backdrop, instead of the tap doing nothing.
         return new View.OnClickListener() {
 
             @Override
@@ -77,19 +114,13 @@
                 BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
-                        Intent intent = new Intent(activity, TouriezMenuLevelOneActivity.class);
-                        intent.putExtra("BUNDLE_URL", category.getUrl());
-                        intent.putExtra("BUNDLE_NAME", category.getName());
-                        intent.putExtra("ICON_URL", icon);
-                        // Request code 0 plus overridePendingTransition(0, 0) starts the category
-                        // screen with no window animation.
-                        activity.startActivityForResult(intent, 0);
-                        activity.overridePendingTransition(0, 0);
+                        openCategory(activity, category, icon);
                     }
 
                     @Override
                     public void onBlurError() {
-
+                        Log.w(TAG, "Blur failed, opening category \"" + category.getName() + "\" without blur");
+                        openCategory(activity, category, icon);
                     }
                 });
             }
@@ -106,28 +137,13 @@
                 BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
-                        // Any exception while building or starting the intent is printed and
-                        // swallowed, so the click then simply does nothing.
-                        try {
-                            Intent intent = new Intent(activity, TouriezMenuLevelOneActivity.class);
-                            intent.putExtra("BUNDLE_URL", promotion.getUrl());
-                            intent.putExtra("BUNDLE_NAME", promotion.getName());
-                            intent.putExtra("ICON_URL", promotion.getModuleIcon());
-                            // MODULE_NAME is added only for the exact lowercase value "survey";
-                            // any other module name, including "Survey", sends no such extra.
-                            if (moduleName != null && "survey".equals(moduleName)) {
-                                intent.putExtra("MODULE_NAME", "survey");
-                            }
-                            activity.startActivityForResult(intent, 0);
-                            activity.overridePendingTransition(0, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPromotion(activity, promotion, moduleName);
                     }
 
                     @Override
                     public void onBlurError() {
-
+                        Log.w(TAG, "Blur failed, opening promotion \"" + promotion.getName() + "\" without blur");
+                        openPromotion(activity, promotion, moduleName);
                     }
                 });
             }
